The two seconds-to-date helpers repeat the same formatting code and differ only in the pattern. Also, the ISO-to-seconds helper parses its input twice. Simplify these helpers so each step happens once, keeping every output exactly as it is today.

`stampToDateinute` and `stampToDate` have identical bodies. Each builds a `SimpleDateFormat`, widens the seconds with `time * 1000L`, wraps the result in a `Date` and formats it. The only difference is the pattern, "yyyy.MM.dd HH:mm" or "yyyy.MM.dd". The overflow-avoiding multiplication, and the comment explaining it, sit in only one of the copies, so a later fix to one copy could easily miss the other. In `dateToStamp`, the try block calls `simpleDateFormat.parse(s)` once and throws the result away, then calls it again to get the `Date`. The first call only repeats work.

I plan to move the shared body into one private static helper that takes the seconds and the pattern. Both public methods become one-line delegations with their names, signatures and javadoc unchanged. Callers convert `s_time` and `e_time` to `Int` and call `stampToDateinute`, so the public shape has to stay exactly as it is. I considered passing a boolean such as "with time" instead of the pattern string. Passing the pattern is more direct and keeps the two formats readable at the call site. The `1000L` comment moves into the helper, where it still describes the code beside it. For `dateToStamp`, I simply drop the discarded parse. If parsing fails, the remaining call throws the same exception into the same empty catch, so `res` stays "0" as before.

I see no behavioural edge cases. The helper still uses the device's default time zone and locale, as `new SimpleDateFormat(format)` did in both copies. For example, `stampToDateinute(0)` still formats the epoch in the local zone, and `stampToDate(86400)` still gives the local date one day after the epoch. `dateToStamp("2020-01-01T00:00:00.000Z")` returns "1577836800" before and after. `dateToStamp("abc")` returns "0" in both cases, and `getStandardDate` handles it the same way. A test should check both patterns for a fixed stamp under a fixed default zone, plus the valid and invalid parse cases.

@@ -51,20 +51,20 @@
      * 秒级时间戳转日期
      */
     public static String stampToDateinute(int time) {
-        String format = "yyyy.MM.dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The 1000L factor widens the multiplication to long, so a large int of seconds does not
-        // overflow.
-        Date date = new Date(time * 1000L);
-        return sdf.format(date);
+        return formatStamp(time, "yyyy.MM.dd HH:mm");
     }
 
     /**
      * 秒级时间戳转日期
      */
     public static String stampToDate(int time) {
-        String format = "yyyy.MM.dd";
+        return formatStamp(time, "yyyy.MM.dd");
+    }
+
+    private static String formatStamp(int time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // The 1000L factor widens the multiplication to long, so a large int of seconds does not
+        // overflow.
         Date date = new Date(time * 1000L);
         return sdf.format(date);
     }
@@ -135,7 +135,6 @@
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            simpleDateFormat.parse(s);
             Date date = simpleDateFormat.parse(s);
             //获取时间戳
             long ts = date.getTime();
